The dialog for adding or editing a slobodna analitika has a confirm button but no cancel button, although its action handler already knows a cancel command, "odustajanje". A user who opens it by mistake, or changes their mind halfway, gets no clear way in the form to leave without saving. Please offer a visible cancel choice beside confirm, labelled "Odustani", and let the Escape key do the same. Either must close the dialog and save nothing, in both add and edit mode, even when the oznaka field is incomplete. Confirming must keep working as it does today.

The handler is ahead of the form. It takes the action command and compares it, ignoring case, with "odustajanje"; on a match it only calls dispose, and by its own comment every other command counts as confirm and saves. Yet the button panel at the bottom gets a single button, izaberi, and that one is the confirm button. So the cancel branch is written and sensible, but no widget in this form sends the command that reaches it.

That matters most in a dialog whose only offered action writes to a table. Someone who picked the wrong row, or started typing an entry that turns out to exist already, sees one button, and pressing it saves. The window frame probably still allows closing, but that is a habit of the desktop and not something the form tells the user. An explicit way out next to confirm removes the doubt about whether leaving keeps the typed values.

The smallest fitting solution is a second JButton in jPanel1, registered with the same listener, with its action command set explicitly. The explicit command is essential. A JButton without one reports its text, so a button reading "Odustani" would deliver "Odustani", fail the comparison with "odustajanje", and land in the branch that saves. A cancel button that saves would be worse than none. Labelling it "Odustajanje" would pass thanks to the case-insensitive comparison, but then any later rewording of the label would silently turn cancel into confirm.

For the keyboard I register Escape on the root pane with WHEN_IN_FOCUSED_WINDOW, so it applies wherever focus sits in the dialog, and I pass the cancel button's own action command along with it. Both routes then run through the same comparison and the same dispose call, and neither can drift from the other. An anonymous listener that calls dispose directly would work too, but it would create a second cancel path beside the one the handler already has. PzDialog may already bind Escape; that still has to be checked, though a binding that closes the window would agree with this one.

Take an add in progress with oznaka 201000 and naziv "Kupci u zemlji", the values an existing test enters through this dialog. Under the present lines the only button to press is izaberi, whose command is not "odustajanje", so the entry is saved. Under the new lines, pressing the new button or Escape produces the command "odustajanje"; the comparison is true, dispose runs and the saving branch is never entered. Pressing izaberi takes the same route as before, since its setup and the comparison stay as they are.

Half-filled input deserves care. A field in this form may carry an input verifier, and Swing normally runs it when focus moves to another component. Having a bad oznaka questioned on the way to cancel would defeat the purpose, so the new button turns off setVerifyInputWhenFocusTarget. Escape moves no focus before the handler runs, so it needs nothing similar. Edit mode needs no special case either, because the cancel branch touches neither the fields nor the entity.

The button carries no icon, unlike izaberi. I know of no cancel image among the resources, and an ImageIcon built from a missing resource throws while the form is being assembled, which is a poor trade for decoration. It takes the same font and the same 140 by 31 preferred size, so the two sit as a pair, with confirm first. The tooltip mentions Esc, because otherwise nobody would discover the shortcut.

A test should open the dialog in add mode, fill both fields, click the cancel button and check that the table has no new row and the dialog is closed; then repeat with Escape. In edit mode it should change naziv, cancel, and find the selected entity's old naziv intact. One more case should cancel with an empty oznaka while that field has focus. The existing insert scenario covers the confirm side, though it is worth checking that its helper picks the confirm button by something more specific than being the only one.

@@ -3,7 +3,8 @@
  * oznaka and naziv. The PzDialog constructor reads the target table and an update flag from
  * session parameters. In update mode it switches the header text and icon before the widgets are
  * built, and it fills and locks the oznaka field afterwards. Pressing the confirm button inserts a
- * new entity into the table or updates the selected one, then closes the dialog.
+ * new entity into the table or updates the selected one, then closes the dialog. The cancel button
+ * and the Escape key close the dialog without saving anything.
  */
 package rs.evvinor.sifarnici.gui.kontniPlan.analitikaKontaD;
 
@@ -12,12 +13,15 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import rs.evvinor.db.entity.Slobodnaanalitika;
@@ -36,6 +40,11 @@
    private PzTextField opis;
    private PzTextField rbrGrupe;
    private JButton izaberi;
+   /**
+    * Closes the dialog without saving. Its action command is set explicitly, because
+    * actionPerformed saves on every command it does not recognise as cancel.
+    */
+   private JButton odustani;
    private JPanel jPanel1;
    private JLabel jLabel2;
    private JLabel jLabel3;
@@ -146,6 +155,26 @@
                izaberi.setPreferredSize(new java.awt.Dimension(140, 31));
                izaberi.addActionListener(this);
             }
+            {
+               // The text differs from the command, so the command must not be left to default to
+               // the text: "Odustani" would send actionPerformed into its save branch.
+               odustani = new JButton();
+               jPanel1.add(odustani);
+               odustani.setText("Odustani");
+               odustani.setActionCommand("odustajanje");
+               odustani.setToolTipText("Zatvara prozor bez snimanja (Esc)");
+               odustani.setFont(new java.awt.Font("Tahoma", 1, 12));
+               odustani.setPreferredSize(new java.awt.Dimension(140, 31));
+               // Cancelling must not run the input check of the field that loses focus.
+               odustani.setVerifyInputWhenFocusTarget(false);
+               odustani.addActionListener(this);
+            }
+            {
+               // Escape sends the same command as the cancel button, wherever the focus is in the
+               // dialog.
+               getRootPane().registerKeyboardAction(this, odustani.getActionCommand(),
+                     KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+            }
          }
          {
             jLabel3 = new JLabel();
@@ -187,6 +216,7 @@
    @Override
    public void actionPerformed(ActionEvent e) {
       String ac = e.getActionCommand();
+      // "odustajanje" comes from the cancel button and from Escape, and closes without saving.
       // Compared ignoring case; every other command is treated as confirm and saves.
       if (ac.equalsIgnoreCase("odustajanje")) {
 	 dispose();
